Several failures in the item store stay silent or surface far from their cause. A failed insert returns -1 and is thrown away, so saving a favourite can fail with no sign. Reads resolve columns with a lookup that returns -1 for a missing column, and the cursor error that follows never says which column is absent. Out-of-range page requests, such as page 0 or a negative size, quietly return the wrong rows. Each of these should fail loudly, with a message that names the item, column or value at fault.

The class wraps the itemlist table, and its failure behaviour is uneven. Some problems raise nothing, others raise an error that points at the wrong thing, and one kind of bad argument produces a plausible but wrong result. I want each of these to become an exception that says what went wrong. The successful paths should keep returning exactly what they return today.

Start with insertItem. It builds a ContentValues and calls sqliteInstance.insert, and its own comment admits that the returned row id is discarded. A failed insert returns -1 instead of throwing, so it is not reported. The detail screen probably relies on this when it saves an item after deleting the old copy: it calls deleteItem and then insertItem. If the insert fails there, the old row is gone and nothing replaces it, and the user is never told.

SQLiteDatabase already offers insertOrThrow. It does the same work but throws the underlying android.database.SQLException instead of swallowing it. I will use that, catch the SQLException, and rethrow a new SQLException that names the num_iid and the table, with the original as its cause. The constraint or I/O detail survives in the cause chain, and the top message says which item failed. That needs an import of android.database.SQLException. The method stays void, so every existing call still compiles. The outdated comment about the discarded row id has to go, since it would now be false.

I also considered returning the row id as a long and letting callers check for -1. It would compile against current callers, but none of them would look at the value, so failures would stay just as silent in practice. Throwing is the only option that changes what actually happens.

The three read methods share the second problem. getSingleItem, selectItems and selectItemsBypage all fetch values with cursor.getString(cursor.getColumnIndex(...)), and getSingleItem also uses getBlob for pic_body. getColumnIndex returns -1 when the column is not in the result set. The -1 then goes straight into getString or getBlob, which fails with an error about column -1 or an uninitialised row. Nothing in that error mentions pic_body, nick or whichever column is actually missing.

A missing column is not far-fetched. The table is created by DBHelper, and a database written by an earlier schema would probably lack a column that this class now expects. That still has to be checked against DBHelper's upgrade path. A typo in one of the select lists would also produce a missing column. Cursor.getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException with the column name in the message. Swapping it in at every lookup in the three read methods gives a precise message at the exact place the mismatch is found.

For every column that is present, both lookups return the same index, so maps built from a healthy table are unchanged. That includes the existing quirks: selectItems still writes price twice and never reads title. Those are not error-handling issues, and fixing them here would change what callers receive.

For an example, take getSingleItem("1013") against a table without a pic_body column. Today the first six puts succeed, then getBlob(-1) fails with a message about column -1. Under the new lines, getColumnIndexOrThrow("pic_body") throws IllegalArgumentException naming pic_body. For a normal table, the item detail test's lookup of "1013" still gets its full map of eleven entries.

The third problem is paging. selectItemsBypage builds its SQL by string concatenation: "Limit " + pagesize + " Offset " + (pageindex - 1) * pagesize. The comment says pageindex counts from 1, but nothing enforces it, and SQLite is forgiving in an unhelpful way. A negative OFFSET acts as zero, and a negative LIMIT means no limit at all.

Here are two concrete inputs. selectItemsBypage(0, 10) produces "Limit 10 Offset -10". SQLite treats that as offset zero, so the caller gets the same ten rows as page 1 and cannot tell its index was off by one. selectItemsBypage(1, -1) produces "Limit -1 Offset 0" and returns the whole table, which defeats the point of paging. Under the new lines, the first call throws IllegalArgumentException with "pageindex must be 1 or more, got 0" and the second with "pagesize must be 1 or more, got -1".

A pagesize of 0 is also rejected. Today it yields "Limit 0" and an empty list, which is indistinguishable from an empty table, so it is better treated as a caller mistake. Page 1 with size 10 still gives "Limit 10 Offset 0" exactly as before. The favourites list probably pages from 1 in the usual way, but that is worth confirming.

The checks go before the SQL string is built. The old comment about a null pageindex or pagesize throwing NullPointerException stays true, because comparing a null Integer with 1 unboxes it first. The exception type does not change, only the point where it is raised, and I will reword the comment to say the checks do the unboxing. I am deliberately not adding null guards or use-after-close guards, because they are a separate concern.

One thing I am leaving alone is cursor cleanup when a read throws. If getColumnIndexOrThrow throws halfway through a row, the cursor is not closed before the exception leaves the method. That is already true of any exception in these methods today. Wrapping all three loops in try/finally would reindent every read line, and it belongs in its own change.

getItemCount also needs nothing. Its comment is right that count(*) always yields exactly one row, so moveToLast cannot fail there.

Tests should check four things. The two paging calls above should throw IllegalArgumentException, and their messages should contain the offending values. selectItemsBypage(1, pagesize) on the favourites fixture should still return the same rows as before. getSingleItem should still return a complete map for a saved item, which the existing detail test already covers. Checking that a failed insert surfaces an exception whose message names the num_iid requires a way to make the insert fail. Whether the itemlist schema has a constraint that can be tripped deliberately still has to be checked in DBHelper, so that test may need a purpose-built table or may have to wait.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -70,9 +71,15 @@
 		cv.put(itemlistColumns.express_fee, express_fee);
 		cv.put(itemlistColumns.ems_fee, ems_fee);
 
-		// The returned row id is discarded, so a failed insert, which returns -1 instead of
-		// throwing, is not reported to the caller.
-		sqliteInstance.insert(itemlistColumns.TABLE_NAME, null, cv);
+		// insertOrThrow raises the SQLite failure instead of returning -1, so a row that cannot
+		// be stored reaches the caller as an exception rather than being lost; it is rethrown
+		// with the num_iid so the message says which item failed.
+		try {
+			sqliteInstance.insertOrThrow(itemlistColumns.TABLE_NAME, null, cv);
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert item " + num_iid
+					+ " into " + itemlistColumns.TABLE_NAME, e);
+		}
 	}
 
 	/**
@@ -89,38 +96,38 @@
 			cursor.moveToFirst();
 			map.put(itemlistColumns.num_iid,
 					cursor.getString(cursor
-							.getColumnIndex(itemlistColumns.num_iid)));
+							.getColumnIndexOrThrow(itemlistColumns.num_iid)));
 			map.put(itemlistColumns.title,
 					cursor.getString(cursor
-							.getColumnIndex(itemlistColumns.title)));
+							.getColumnIndexOrThrow(itemlistColumns.title)));
 
 			map.put(itemlistColumns.price,
 					cursor.getString(cursor
-							.getColumnIndex(itemlistColumns.price)));
+							.getColumnIndexOrThrow(itemlistColumns.price)));
 
 			map.put(itemlistColumns.type,
 					cursor.getString(cursor
-							.getColumnIndex(itemlistColumns.type)));
+							.getColumnIndexOrThrow(itemlistColumns.type)));
 			map.put(itemlistColumns.nick,
 					cursor.getString(cursor
-							.getColumnIndex(itemlistColumns.nick)));
+							.getColumnIndexOrThrow(itemlistColumns.nick)));
 			map.put(itemlistColumns.pic_url,
 					cursor.getString(cursor
-							.getColumnIndex(itemlistColumns.pic_url)));
+							.getColumnIndexOrThrow(itemlistColumns.pic_url)));
 			map.put(itemlistColumns.pic_body,
 					cursor.getBlob(cursor
-							.getColumnIndex(itemlistColumns.pic_body)));
+							.getColumnIndexOrThrow(itemlistColumns.pic_body)));
 			map.put(itemlistColumns.num, cursor.getString(cursor
-					.getColumnIndex(itemlistColumns.num)));
+					.getColumnIndexOrThrow(itemlistColumns.num)));
 			map.put(itemlistColumns.post_fee,
 					cursor.getString(cursor
-							.getColumnIndex(itemlistColumns.post_fee)));
+							.getColumnIndexOrThrow(itemlistColumns.post_fee)));
 			map.put(itemlistColumns.express_fee,
 					cursor.getString(cursor
-							.getColumnIndex(itemlistColumns.express_fee)));
+							.getColumnIndexOrThrow(itemlistColumns.express_fee)));
 			map.put(itemlistColumns.ems_fee,
 					cursor.getString(cursor
-							.getColumnIndex(itemlistColumns.ems_fee)));
+							.getColumnIndexOrThrow(itemlistColumns.ems_fee)));
 		}
 
 		cursor.close();
@@ -165,28 +172,28 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(itemlistColumns.num_iid,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.num_iid)));
+								.getColumnIndexOrThrow(itemlistColumns.num_iid)));
 				map.put(itemlistColumns.price,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.price)));
+								.getColumnIndexOrThrow(itemlistColumns.price)));
 				map.put(itemlistColumns.price,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.price)));
+								.getColumnIndexOrThrow(itemlistColumns.price)));
 
 				map.put(itemlistColumns.pic_url,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.pic_url)));
+								.getColumnIndexOrThrow(itemlistColumns.pic_url)));
 				map.put(itemlistColumns.num, cursor.getString(cursor
-						.getColumnIndex(itemlistColumns.num)));
+						.getColumnIndexOrThrow(itemlistColumns.num)));
 				map.put(itemlistColumns.post_fee,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.post_fee)));
+								.getColumnIndexOrThrow(itemlistColumns.post_fee)));
 				map.put(itemlistColumns.express_fee,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.express_fee)));
+								.getColumnIndexOrThrow(itemlistColumns.express_fee)));
 				map.put(itemlistColumns.ems_fee,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.ems_fee)));
+								.getColumnIndexOrThrow(itemlistColumns.ems_fee)));
 
 				listItems.add(map);
 			}
@@ -202,8 +209,18 @@
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
 		// pageindex counts from 1: with pageindex 3 and pagesize 10 the offset is (3-1)*10 = 20,
-		// so rows 21 to 30 come back. A null pageindex or pagesize throws NullPointerException
-		// when the arithmetic unboxes it.
+		// so rows 21 to 30 come back. SQLite would quietly treat a negative offset as zero and a
+		// negative limit as no limit at all, so a page or size below 1 is rejected here with a
+		// message naming the bad value instead of returning the wrong rows. A null pageindex or
+		// pagesize throws NullPointerException when these checks unbox it.
+		if (pageindex < 1) {
+			throw new IllegalArgumentException("pageindex must be 1 or more, got "
+					+ pageindex);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be 1 or more, got "
+					+ pagesize);
+		}
 		String sql = "select num_iid,type,price,title,pic_url,num,post_fee,express_fee,ems_fee from "
 				+ itemlistColumns.TABLE_NAME
 				+ "  Limit "
@@ -218,33 +235,33 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(itemlistColumns.num_iid,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.num_iid)));
+								.getColumnIndexOrThrow(itemlistColumns.num_iid)));
 				map.put(itemlistColumns.title,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.title)));
+								.getColumnIndexOrThrow(itemlistColumns.title)));
 
 				map.put(itemlistColumns.price,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.price)));
+								.getColumnIndexOrThrow(itemlistColumns.price)));
 
 				map.put(itemlistColumns.price,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.price)));
+								.getColumnIndexOrThrow(itemlistColumns.price)));
 
 				map.put(itemlistColumns.pic_url,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.pic_url)));
+								.getColumnIndexOrThrow(itemlistColumns.pic_url)));
 				map.put(itemlistColumns.num, cursor.getString(cursor
-						.getColumnIndex(itemlistColumns.num)));
+						.getColumnIndexOrThrow(itemlistColumns.num)));
 				map.put(itemlistColumns.post_fee,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.post_fee)));
+								.getColumnIndexOrThrow(itemlistColumns.post_fee)));
 				map.put(itemlistColumns.express_fee,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.express_fee)));
+								.getColumnIndexOrThrow(itemlistColumns.express_fee)));
 				map.put(itemlistColumns.ems_fee,
 						cursor.getString(cursor
-								.getColumnIndex(itemlistColumns.ems_fee)));
+								.getColumnIndexOrThrow(itemlistColumns.ems_fee)));
 
 				listItems.add(map);
 			}
